The pause overlay mishandles hide requests that overlap. Each button starts a new slide-out even when one is already running. For example, tapping retry and then quit during the 0.7 s exit cancels the first slide-out. Its finish callback is lost, and a different action finishes the pause instead. Back is already protected while a hide runs, but retry and quit are not.

Once the overlay has started to close, any further hide request should be ignored until that hide ends. The first requested action must always be the one that completes. Showing the overlay again must still cancel a running hide cleanly, so that later hides work.

Today onHidden does three things in order. It clears isActive. It calls clearEntityModifiers on all eight entities. It then registers fresh slide-out modifiers, and only the resume button's final MoveYModifier carries the listener, CallbackModifierListener3, which is given finishCallback. That listener is the only way the caller learns the hide has ended. So whichever onHidden call registered the surviving resume modifier is the one whose callback runs.

Three paths reach onHidden. back calls it with a ResumeCallback. The retry button's listener calls it with a ContinueCallback. The quit button's listener calls it with a RetryCallback2. Only back checks anything. It tests isActive, and onHidden clears that flag at once, so a second back during a hide does nothing. The two click listeners call onHidden directly and never look at isActive. The buttons also stay registered as touch areas and stay in the focus group while they slide out. A second tap on either one therefore reaches onHidden, and onHidden's clearEntityModifiers silently throws away the first request's resume modifier together with its listener.

Here is a concrete case under the present lines. Retry is tapped at t = 0, so the hide begins and ContinueCallback should run at 0.7 s. Quit is tapped at t = 0.3. The second call clears every modifier, so the ContinueCallback never runs. It then registers new slides starting from wherever the entities are in mid-flight. Resume waits 0.2 s and moves for 0.5 s, so the new hide ends at about t = 1.0 and RetryCallback2 runs instead. The user asked to continue and got the other action. Two taps on the same button only restart the slide and delay the callback. Taps on different buttons change the outcome.

The fix I want is one flag in the scene that records a hide in progress. It is set when onHidden accepts a request and cleared when that hide's finish callback fires. While it is set, onHidden returns at once and does not touch the modifiers. The first request's resume modifier and listener survive, and the later request and its callback are dropped. Dropping is the right outcome. The overlay is already leaving because of the first choice, and that choice has to be the one that completes.

The code suggests another way: unregister the three touch areas at the start of a hide and register them again later. I prefer the flag. Touch is not the only input here. getHost registers a SceneController whose focus group holds all three buttons, so a controller press probably fires the same listeners without going through the touch areas. A guard inside onHidden covers every path into it, including any code elsewhere in the package that calls onHidden directly. It also keeps the register and unregister pairing out of onAttached and onHidden.

Reusing isActive is not an option either. onHidden already clears it, yet the click listeners never consult it. isActive is also package-private and is probably set back to true by the entrance listener, EnableAfterModifierListener, which is built with this scene and the entrance's finish callback. Its meaning is "back may act", which is not the same as "no hide is running". A separate private flag keeps the two ideas apart and changes nothing for classes that read or write isActive.

Clearing the flag when the hide finishes needs a hook at the end of the slide-out. I cannot change CallbackModifierListener3, and I do not want to rely on how it works inside. I wrap the finish callback in a small Callback<Void> instead. The wrapper clears the flag and then forwards to the original callback, and the wrapped callback is what CallbackModifierListener3 receives. The flag is cleared before forwarding on purpose. The forwarded callback may close the scene or start something that ends in another show or hide, and that must not be blocked by a flag still left over from the hide that just ended.

The wrapper forwards only when the original callback is not null. Before, a null finishCallback went straight to CallbackModifierListener3, which probably either checks for it or would fail when the slide ended. With the wrapper, that listener always gets a non-null callback. Forwarding only when the original exists keeps a null request harmless rather than turning it into a failure inside the wrapper.

The flag must also come down when a hide never finishes. onAttached starts by clearing every entity's modifiers, and that cancels a running slide-out along with its listener. The flag would then stay set forever, and every later quit, retry or back would be ignored. So onAttached resets the flag before it clears the modifiers. I update its comment to say that the cancelled hide's callback never runs and the hide counts as abandoned. That drop already happens today. I only make it explicit, and I do not fire the stale callback. Running a ResumeCallback just after the overlay has been shown again would probably close it at once.

I leave prepare alone. It does not clear modifiers, so a hide could still be sliding when prepare runs. Resetting the flag there would reopen the window for the very overlap this guards against, until onAttached actually cancels the slide.

back gets one more condition: it acts only while isActive is true and no hide is running. In the normal flow the first condition already covers this, because onHidden clears isActive. But isActive can be set by other classes in the package, and back notifies the context with onSceneChanged(10) before it calls onHidden. If isActive were true again during a hide, the guard in onHidden would block the second hide, yet the scene-change notification would still go out with no matching hide. Checking the hiding flag in back keeps the two in step. Its comment and the class header comment describe the new rule.

Under the new lines the same sequence goes like this. Retry at t = 0 sets the flag, and the slides end at 0.7 s. Quit at t = 0.3 finds the flag set and returns before any modifier is cleared. At t = 0.7 the wrapper clears the flag and ContinueCallback runs. A single tap, back, or a controller press with no overlap behaves exactly as before. One request sets the flag, the same modifiers with the same 0, 0.1 and 0.2 s delays and the same easing run, and the callback fires at 0.7 s, now one wrapper call later.

Some edges need care. A hide request during the entrance is still accepted, because the flag is clear. onHidden cancels the entrance's modifiers, including the EnableAfterModifierListener, and slides out from the current positions as it does now. A show during a hide resets the flag and cancels the hide. A hide requested from inside a hide's own finish callback is accepted, because the wrapper clears the flag first. A show requested from inside that callback runs onAttached, which resets the flag again, and that is harmless.

A test should pin down the following. With two onHidden calls 0.3 s apart carrying different callbacks, only the first callback runs, exactly once, about 0.7 s after the first call. With onAttached called in the middle of a hide, the hide's callback never runs, and a later onHidden is accepted and its callback runs. After a finished hide, another onHidden is accepted. back while a hide runs must not call onSceneChanged, even if isActive has been set to true in the meantime. A null finish callback must finish the hide without throwing.

@@ -4,8 +4,10 @@
  * entity's rest position and registers a controller focus group through getHost. onAttached moves
  * everything off-screen and slides it back to those rest positions, and onHidden slides it out
  * again. In both, the resume button's move finishes last and carries the listener that receives
- * finishCallback. back acts only while isActive is true, which prepare and onHidden clear. Each
- * frame the scene is pinned to the camera view and updated with GameData.deltaTime.
+ * finishCallback. back acts only while isActive is true, which prepare and onHidden clear. Once a
+ * hide is under way, further hide requests are ignored until it finishes or onAttached cancels it,
+ * so the first requested action is the one that completes. Each frame the scene is pinned to the
+ * camera view and updated with GameData.deltaTime.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -57,6 +59,14 @@
 	boolean isActive;
 
 	/**
+	 * True from the moment onHidden accepts a hide until that hide's finish callback runs. While it
+	 * is set, onHidden and back ignore further requests, so a second tap on quit or retry during
+	 * the slide out cannot cancel the first request's finish callback. onAttached clears it,
+	 * because it cancels any hide still running.
+	 */
+	private boolean isHiding;
+
+	/**
 	 * Rest coordinates captured at the end of layout. onAttached slides entities back to them, and
 	 * onHidden leaves them untouched.
 	 */
@@ -166,14 +176,18 @@
 	}
 
 	/**
-	 * Clearing modifiers first cancels any slide still running from onHidden. The delays stagger
-	 * the entrance: side frames, background and quit move at once, title, bottom and retry wait
-	 * 0.1 s, and resume waits 0.2 s. Resume therefore ends last, at 0.7 s, and its listener
-	 * receives finishCallback.
+	 * Clearing modifiers first cancels any slide still running from onHidden. That hide's finish
+	 * callback then never runs, and the hide is treated as abandoned, so later hide requests are
+	 * accepted again. The delays stagger the entrance: side frames, background and quit move at
+	 * once, title, bottom and retry wait 0.1 s, and resume waits 0.2 s. Resume therefore ends
+	 * last, at 0.7 s, and its listener receives finishCallback.
 	 */
 	@Override
 	public void onAttached(Callback<Void> finishCallback)
 	{
+		// any hide still sliding out is cancelled below, so it no longer blocks new hides
+		isHiding = false;
+
 		leftFrame.clearEntityModifiers();
 		bottomFrame.clearEntityModifiers();
 		titleFrame.clearEntityModifiers();
@@ -244,14 +258,23 @@
 	}
 
 	/**
-	 * Clears isActive first, so back cannot start a second hide while this one runs. Panels and
-	 * buttons slide from their current spots to just off-screen with the same 0, 0.1 and 0.2 s
-	 * stagger as onAttached. The hide ends at 0.7 s, when the resume button's listener receives
-	 * finishCallback.
+	 * Ignored while another hide is still running: that hide keeps its slides and its own finish
+	 * callback, and this request's finishCallback is dropped. Otherwise it marks a hide as running
+	 * and clears isActive, so neither back nor the buttons can start a second hide while this one
+	 * runs. Panels and buttons slide from their current spots to just off-screen with the same 0,
+	 * 0.1 and 0.2 s stagger as onAttached. The hide ends at 0.7 s, when the resume button's
+	 * listener marks the hide finished and then passes on to finishCallback.
 	 */
 	@Override
 	public void onHidden(Callback<Void> finishCallback)
 	{
+		if (isHiding)
+		{
+			// the overlay is already leaving for an earlier request; let that one complete
+			return;
+		}
+		isHiding = true;
+
 		this.isActive = false;
 
 		leftFrame.clearEntityModifiers();
@@ -281,17 +304,39 @@
 
 		resumeButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, resumeButton.getY(),
 				RGame.CAMERA_HEIGHT,
-				new CallbackModifierListener3(this, finishCallback), EaseQuartIn.getInstance())));
-	}
-
-	/**
-	 * Acts only while active: it notifies the context of scene change 10, then hides the overlay
-	 * with a ResumeCallback as the finish callback.
+				new CallbackModifierListener3(this, hideFinished(finishCallback)), EaseQuartIn.getInstance())));
+	}
+
+	/**
+	 * Wraps a hide's finish callback so that the hide is marked finished before the callback runs.
+	 * Clearing the flag first lets the callback itself start another hide or show. A null callback
+	 * only marks the hide finished.
+	 */
+	private Callback<Void> hideFinished(final Callback<Void> finishCallback)
+	{
+		return new Callback<Void>()
+		{
+			@Override
+			public void onCallback(Void value)
+			{
+				isHiding = false;
+				if (finishCallback != null)
+				{
+					finishCallback.onCallback(value);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Acts only while active and while no hide is running: it notifies the context of scene change
+	 * 10, then hides the overlay with a ResumeCallback as the finish callback. Checking the hide
+	 * here keeps the notification from going out for a hide that onHidden would ignore.
 	 */
 	@Override
 	public void back()
 	{
-		if (isActive)
+		if (isActive && !isHiding)
 		{
 			RGame.getContext().onSceneChanged(10);
 			this.onHidden(new ResumeCallback(this));
